When a site info request comes back with a code other than 200, the response is still stored in the cache and its timestamp is refreshed, although the caller is told that the request failed. A failed answer can therefore replace good site info. Only usable site info should be cached, and a failed request should leave an earlier entry and its timestamp untouched. In addition, a result or failure of an unexpected type currently throws a cast exception, so the caller hears nothing. It should arrive at the fail callback as an ordinary code 500 failure.

The root of the cache problem is the order of work in onSuccess. When isForcedRefresh is false, the method first stamps Bizz.fetchTimer and puts the raw response into Bizz.fetchCache under key, and only afterwards looks at response.code. At that point the decision between success and failure has not been made, so the cache takes whatever arrives. The existing comments even state that both writes happen before the code is inspected.

Take a BaseResponse with code 311, isForcedRefresh false and a key that already holds good site info. Under the present lines, the 311 response overwrites the good entry, the timestamp becomes the current time, and then failCallback receives the 311 response. The caller knows about the failure, but the cache now says that a fresh answer exists. Code that reads Bizz.fetchCache probably uses the timestamp to decide whether an entry is still valid, so it may well serve the failed response until that entry expires. With the new order, failCallback receives the same 311 response, and both the entry and its timestamp stay as they were.

The second weakness lies in the casts. Both the 200 branch and the branch for values that are not a BaseResponse use an unconditional cast to SiteInfoResponse. A null or a plain string passed to onSuccess therefore throws, and neither callback runs. Because the cache write comes first, that useless value is also left in the cache when isForcedRefresh is false. onFail has the same flaw: its cast accepts null and SiteInfoResponse, but anything else, such as an IOException, throws before failCallback is reached. That is the worst place for it, because onFail exists to report failures.

I want onSuccess to settle one question first: is there a SiteInfoResponse that may be delivered as a success? The existing if and when already answer most of it, so I keep that shape and let both success paths produce a nullable siteInfo through a safe cast. A code other than 200 still returns early through failCallback with the response itself. If siteInfo is null, the value goes to onFail, which already builds the code 500 response that callers expect. Everything after that point works with a usable object, so logging, caching and successCallback each appear once, in that order.

A smaller fix would be to leave the cache block where it is and add a check for code 200 to its condition. I decide against it because the rule for what counts as a success would then exist twice, once in the cache condition and once in the when. The two would also differ easily, since a SiteInfoResponse that is not a BaseResponse counts as a success without any look at its code. Caching after the decision needs no second rule. Removing the failed entry after the fact is no better, because the earlier good entry would already be lost.

Sending unexpected values through onFail, instead of calling failCallback with the raw value, matters for the receiver. failCallback takes Any?, but its implementations probably expect something that carries a code and a message. For a string passed to onSuccess, the present lines throw a ClassCastException. Under the new lines, failCallback receives a SiteInfoResponse with code 500 and the message 请求失败. An IOException passed to onFail ends the same way. I do not copy the exception's own message into the response, since callers may show that text to users; the println in onFail still records the failure value.

Several details have to stay as they are. Only isForcedRefresh equal to false writes the cache, so neither true nor null starts doing so. The cached object is the same instance as the response, because a safe cast does not copy it, so readers of the cache get the type they get today. The timestamp is still written before the entry. The four success log lines keep their texts and now exist once instead of twice. The local name isSupportVip goes away, since it holds a whole site info object and reads like a flag.

One consequence deserves a check outside this class. After a failed first request, key now has no entry at all, where it used to hold the failed response. A reader of Bizz.fetchCache should treat this like any key that has never been fetched, which probably means sending a new request. I still have to confirm that no reader depends on finding a failed response there.

Tests should pin down the cache as well as the callbacks. With an earlier entry under key and isForcedRefresh false, a response with code 311 must leave the entry and timestamp unchanged and call only failCallback, while a SiteInfoResponse with code 200 must replace both and call only successCallback. The same 200 response with isForcedRefresh true or null must not touch the cache. Null and a string passed to onSuccess, and an IOException passed to onFail, must each produce exactly one failCallback call with code 500 and 请求失败.

@@ -1,8 +1,8 @@
 /*
- * Handles a site-info result without any tourist or login handling. When isForcedRefresh is false,
- * onSuccess caches the raw response in Bizz.fetchCache under key and stamps Bizz.fetchTimer. A 200
- * response, or a value that is not a BaseResponse, is then cast to SiteInfoResponse, logged and
- * passed to successCallback, while every other code goes to failCallback. onFail converts any
+ * Handles a site-info result without any tourist or login handling. A SiteInfoResponse that has code
+ * 200, or that is not a BaseResponse, is logged and passed to successCallback. When isForcedRefresh
+ * is false, it is also cached in Bizz.fetchCache under key, and Bizz.fetchTimer is stamped. Every
+ * other result goes to failCallback and leaves the cache alone. onFail converts any
  * failure into a SiteInfoResponse with code 500 and passes it to failCallback.
  */
 package com.teltavik.bailing
@@ -25,48 +25,41 @@
      * the fail callback fires. Only false, not null, writes the cache.
      */
     override fun onSuccess(response: Any?) {
-        // 保存请求的时间戳
-        if (isForcedRefresh == false) {
-            // The put overwrites any earlier entry for key, and the timestamp records when that
-            // entry was written. Both writes happen before the code is inspected.
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            (Bizz.fetchCache as MutableMap<String, Any?>)[key] = response
-        }
-
-        // isSupportVip holds the full SiteInfoResponse, and successCallback receives that object.
-        val isSupportVip = if (response is BaseResponse<*>) {
+        // siteInfo is null when the value is not a SiteInfoResponse.
+        val siteInfo = if (response is BaseResponse<*>) {
             when (response.code) {
-                200 -> {
-                    val response = response as SiteInfoResponse
-                    println("DEBUG: getSiteInfo - 响应成功: ${response.code}")
-                    println("DEBUG: getSiteInfo - 响应消息: ${response.message}")
-                    val supportedCount = response.data?.supported?.size ?: 0
-                    println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
-                    val unsupportedCount = response.data?.unsupported?.size ?: 0
-                    println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
-                    response
-                }
+                200 -> response as? SiteInfoResponse
                 else -> {
-                    // Any non-200 code ends here with the response already cached and the
-                    // fail callback invoked.
+                    // Any non-200 code ends here with the fail callback invoked and nothing
+                    // written to the cache.
                     failCallback(response)
                     return
                 }
             }
         } else {
-            // Precondition: a non-BaseResponse value must be a non-null SiteInfoResponse, because
-            // the cast throws otherwise.
-            val response = response as SiteInfoResponse
-            println("DEBUG: getSiteInfo - 响应成功: ${response.code}")
-            println("DEBUG: getSiteInfo - 响应消息: ${response.message}")
-            val supportedCount = response.data?.supported?.size ?: 0
-            println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
-            val unsupportedCount = response.data?.unsupported?.size ?: 0
-            println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
-            response
+            response as? SiteInfoResponse
+        }
+        if (siteInfo == null) {
+            // The value is no site info at all, so it is reported like any other failure.
+            onFail(response)
+            return
         }
 
-        successCallback(isSupportVip)
+        println("DEBUG: getSiteInfo - 响应成功: ${siteInfo.code}")
+        println("DEBUG: getSiteInfo - 响应消息: ${siteInfo.message}")
+        val supportedCount = siteInfo.data?.supported?.size ?: 0
+        println("DEBUG: getSiteInfo - 已支持网站数量: $supportedCount")
+        val unsupportedCount = siteInfo.data?.unsupported?.size ?: 0
+        println("DEBUG: getSiteInfo - 待支持网站数量: $unsupportedCount")
+
+        // 保存请求的时间戳
+        if (isForcedRefresh == false) {
+            // Only usable site info gets here, so a failed request leaves any earlier entry for
+            // key and its timestamp as they were.
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            (Bizz.fetchCache as MutableMap<String, Any?>)[key] = siteInfo
+        }
+        successCallback(siteInfo)
     }
 
     /**
@@ -77,7 +70,7 @@
         println("DEBUG: getSiteInfo - 响应失败: $response")
         val errorResponse = SiteInfoResponse().apply {
             code = 500
-            message = (response as SiteInfoResponse?)?.message ?: "请求失败"
+            message = (response as? SiteInfoResponse)?.message ?: "请求失败"
         }
         failCallback(errorResponse)
         return false
